The info screen tests only check the first two info titles: that opening the second closes the first, and that the second shows its own text. A title further down that stayed open beside another, or showed the wrong item, would go unnoticed. The disclaimer test also uses only one key at a time, so nothing shows that accepting one notice leaves a notice under a different key still due. The tests should walk every info title and cover two disclaimers with different keys but the same interval.

The list behaviour is covered by infoTitlesExpandOneAtATime. It opens the screen, clicks group 0, then group 1. It asserts that group 1 is open and group 0 is closed, and that the child of group 1 holds item 1 of info_group_items. That is the whole check for the info titles. If the array has, say, five entries, groups 2 to 4 are never clicked. A mistake in how the adapter maps a later group to its item would pass. So would a later group that fails to close its neighbour.

I want a case that runs over every entry of info_group_items rather than extending the existing test. The existing one reads well as a small example, and its comments describe exactly those two clicks. A new test can loop from group 0 to items.length - 1, click each through clickGroup, and check three things. The group is expanded, exactly one group in the whole list is expanded, and its child text equals items[group]. Counting open groups across the full list, action groups included, is stricter than checking only the previous index. For that I add a small helper, expandedCount. It walks getGroupCount() and counts isGroupExpanded. It sits next to clickGroup and follows that helper's style.

Take a concrete failure. Clicking group 2 opens it but leaves group 1 open. Today nothing fails, because group 2 is never touched. With the loop, expandedCount() returns 2 at group 2 and assertEquals(1, ...) fails. Or take group 3 returning the text of item 2. Today this passes silently. The new test compares items[3] with the child of group 3 and reports the mismatch.

The new test also asserts that getGroupCount() is larger than items.length. The header comment says the action groups follow the info titles, and the billing test already reads getGroup(actions), so at least one group exists past the titles. I deliberately do not pin the exact number of action groups. That billing test says an extra bag makes the reset action visible, so the count may depend on state. I also do not assert that nothing is expanded before the first click. infoTitlesExpandOneAtATime implies group 0 starts closed, but says nothing about the others. The billing test itself I leave alone.

On the disclaimer side, disclaimerIsDueOncePerInterval shows that DisclaimerManager stores its last time in the disclaimer.dat preferences under the key passed to its constructor. The test writes "notice" there directly to move the clock back. Each manager in that test, though, only ever checks its own key. Suppose the manager recorded the time under one fixed name regardless of its key. Accepting "notice" would then silence every other notice for the hour, and the test would still pass.

A separate test disclaimerIntervalIsKeptPerKey creates manager "first" with 60 minutes. Its first call is true, accepting runs the callback once, and its second call is false. Then manager "second", also with 60 minutes, is checked. With per-key timing its first call must return true. With one shared key it would return false, and the test catches that. Afterwards "first" must still return false, so showing the second dialog does not disturb the first key's stored time.

I use the callback form of showDisclaimer for the accepted dialog. The existing test proves that accepting through that form records the time, because the following call returns false. I do not know for certain whether the four-argument form records anything on accept. I click the positive button and idle the main looper exactly as the existing test does. Each Robolectric test starts with fresh preferences, so "first" and "second" are never due to leftovers from disclaimerIsDueOncePerInterval.

Beyond the two tests and the helper, only the header comment needs mending. It says the file covers DisclaimerManager's timing, and it should now say the timing is checked per key. No existing assertion is loosened, no production code is touched, and the new code uses only classes the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the info screen, the email editing screen, the privacy and notice screens
- * and DisclaimerManager's timing. The info list holds one group per entry of info_group_items
+ * and DisclaimerManager's timing per key. The info list holds one group per entry of info_group_items
  * followed by action groups, so tests find an action by counting from that array's length. open()
  * rebuilds the activity and keeps its list, so a test calls it again after a change of account.
  */
@@ -50,6 +50,17 @@
     private void clickGroup(int group) {
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat, 0);
+    }
+
+    /** Counts the groups of the whole list, action groups included, that are expanded right now. */
+    private int expandedCount() {
+        int count = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String started() {
@@ -70,6 +81,22 @@
         // getChild returns a TextView holding the matching item of info_group_items.
         assertEquals(app.getResources().getStringArray(R.array.info_group_items)[1],
                 ((TextView) list.getExpandableListAdapter().getChild(1, 0)).getText().toString());
+    }
+
+    @Test
+    public void everyInfoTitleOpensAloneWithItsOwnText() {
+        String[] items = app.getResources().getStringArray(R.array.info_group_items);
+        open();
+        // The action groups follow the info titles.
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > items.length);
+        for (int group = 0; group < items.length; group++) {
+            clickGroup(group);
+            assertTrue(list.isGroupExpanded(group));
+            // Each title closes the one opened before it, so only one stays open.
+            assertEquals(1, expandedCount());
+            assertEquals(items[group],
+                    ((TextView) list.getExpandableListAdapter().getChild(group, 0)).getText().toString());
+        }
     }
 
     @Test
@@ -149,4 +176,25 @@
         assertTrue(always.showDisclaimer(activity, null, "Testo", "OK"));
         assertTrue(always.showDisclaimer(activity, null, "Testo", "OK"));
     }
+
+    @Test
+    public void disclaimerIntervalIsKeptPerKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] accepted = new int[1];
+        DisclaimerManager.AcceptCallback callback = new DisclaimerManager.AcceptCallback() {
+            public void onAccept() { accepted[0]++; }
+        };
+        DisclaimerManager first = new DisclaimerManager(activity, "first", 60);
+        assertTrue(first.showDisclaimer(activity, "Avviso", "Testo", "OK", callback));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, accepted[0]);
+        assertFalse(first.showDisclaimer(activity, "Avviso", "Testo", "OK", callback));
+
+        // Accepting under one key leaves another key due, even with the same interval, and the
+        // first key stays quiet after the second dialog is shown.
+        DisclaimerManager second = new DisclaimerManager(activity, "second", 60);
+        assertTrue(second.showDisclaimer(activity, "Avviso", "Testo", "OK", callback));
+        assertFalse(first.showDisclaimer(activity, "Avviso", "Testo", "OK", callback));
+    }
 }
